Room types come in two sorts: nineteen real room types and two pseudo-entries, ALL_ROOM and MY_HOME, used for "all rooms" and the home view. The only way to tell them apart is the negative id check buried inside the list method. Screens that need the full selection, pseudo-entries included, have no way to get it. Callers should be able to ask whether a type is one of these pseudo-entries, and to get the list with them included.

Today `getList()` walks `values()` and keeps an entry only when `rte.getTypeId() >= 0`. That silently encodes a rule: ALL_ROOM (-2) and MY_HOME (-3) are not real room types, and a negative id marks them. The rule has no name and can't be reached from outside. A caller that wants to know whether a given value is a pseudo-entry has to compare against the constants one by one. The schedules presenter, for instance, tests `roomTypeEnum == RoomTypeEnum.ALL_ROOM`. A caller that wants a list with the pseudo-entries in it has to build it by hand from `values()`.

I want to give that rule a name on the enum itself: an instance method `isVirtual()` that returns `mTypeId < 0`, placed next to `getTypeId()`. I also want an overload `getList(boolean includeVirtual)` that does the filtering. The existing `getList()` then just delegates with `false`. I prefer the negative-id test over listing ALL_ROOM and MY_HOME explicitly. The id convention already drives the current filter, and it keeps working unchanged if another pseudo-entry with a negative id is added later. I keep `getList()` as the no-argument entry point rather than changing its result. The room-type picker, the type presenter and the tests all call it and index into it, so their positions must not move.

Behaviour of the existing method stays identical. `!rte.isVirtual()` is exactly `rte.getTypeId() >= 0`, so the same nineteen entries come back in declaration order. For example, KITCHEN has id 14, so it is not virtual and sits at index 13 of `getList()`, as before. The tests that look up `indexOf(RoomTypeEnum.KITCHEN)` keep getting 13. ALL_ROOM has id -2, so `isVirtual()` is true and `getList()` excludes it, as it does now. `getList(true)` returns all twenty-one entries, with ALL_ROOM and MY_HOME last, because that is where they are declared. Kotlin callers of `getList()` resolve to the no-argument overload, so nothing there needs to change.

There are no ids equal to zero, so the boundary between `>= 0` and `< 0` is not ambiguous in practice. Zero would count as a real room under both the old and new code. `fromId` is untouched and still returns the pseudo-entries for -2 and -3. That matters because the Kotlin entity code maps stored ids through it. The javadoc on `getList()` should now say plainly that the pseudo-entries are excluded, since that used to be implicit.

A test should pin down three things. `getList()` equals `getList(false)` and has nineteen elements with no negative ids. `getList(true)` has twenty-one elements and ends with ALL_ROOM then MY_HOME. `isVirtual()` is true exactly for ALL_ROOM and MY_HOME. Migrating call sites such as the schedules comparison to `isVirtual()` is a separate decision. That code may really mean ALL_ROOM specifically, so I leave it alone.

@@ -112,14 +112,26 @@
 	/**
 	 * getList().
 	 * 
+	 * @return List<RoomTypeEnum> - the real room types only, without the virtual entries (ALL_ROOM, MY_HOME)
+	 */
+	public static List<RoomTypeEnum> getList()
+	{
+		return getList(false);
+	}
+	
+	/**
+	 * getList().
+	 * 
+	 * @param includeVirtual
+	 *           boolean - true to also return the virtual entries (ALL_ROOM, MY_HOME) after the real room types
 	 * @return List<RoomTypeEnum>
 	 */
-	public static List<RoomTypeEnum> getList()
+	public static List<RoomTypeEnum> getList(boolean includeVirtual)
 	{
 		List<RoomTypeEnum> list = new ArrayList<RoomTypeEnum>();
 		for (RoomTypeEnum rte : RoomTypeEnum.values())
 		{
-			if (rte.getTypeId() >= 0)
+			if (includeVirtual || !rte.isVirtual())
 			{
 				list.add(rte);
 			}
@@ -219,6 +231,16 @@
 	}
 	
 	/**
+	 * Whether the RoomType is a virtual entry (ALL_ROOM, MY_HOME) rather than a real room type. Virtual entries use a negative typeId.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isVirtual()
+	{
+		return mTypeId < 0;
+	}
+	
+	/**
 	 * getmIconSelectedResId().
 	 * 
 	 * @return int
